On the product search screen, paging does not follow the query. If the user scrolls and then types a new query, the page request still pending from the old list is sent with the new query, so a later page of the new search can load before its first page. Clearing the query leaves the old query's results on screen and loads nothing for the empty query. After either change, page requests made for the earlier query should be dropped. Clearing should also remove the old results and load the first page right away. Typing should still wait for its two-second pause.

The stream that produces LoadNextPageStarted merges two sources that know nothing about each other. The first is pageRequests, debounced by 500 ms, and the second is changeSearchQueryIntent, debounced by two seconds and mapped to PagingAdapter.Page(20, 0). Each debounce only replaces items of its own source. A new query therefore never cancels a page request that is still waiting in the first debounce.

This matters because of what the command reads. On LoadNextPageStarted it calls marketModel.reloadProducts with newState.search, while ChangeSearchQuery has stored the new text immediately. A page number that belongs to the old list is then combined with the new query. ChangeSearchQuery has also set productsSearch to null by that time, so the wrong page would probably be the first content to reach the emptied screen.

Take a request for page 3 of size 20 at 0 ms, followed by the query "shoe" at 200 ms. Today the first debounce fires at 500 ms and calls reloadProducts with "shoe", the category id, 3, 20 and null. The second debounce fires at 2200 ms and asks for page 0 of the same query. With the new stream, the query at 200 ms discards the pending page 3, and the only call is the one for page 0 at 2200 ms.

Clearing has a related gap. ClearSearchQuery sets search to null and leaves productsSearch alone, and commandReducer has no branch for it, so it falls through to null. If "shoe" has been loaded and the user clears it, the state says that there is no query while the list still holds the results for "shoe". If the user then scrolls to page 2, reloadProducts gets a null query with page 2, although page 0 of the unfiltered list has not been requested since the clear. With the change, the same click nulls both fields and asks for page 0 with a null query immediately.

The paging stream needs a notion of "the query changed, start over", and switchMap expresses that directly. Every restart replaces the inner stream, and everything pending in the old one goes with it, including the 500 ms debounce. For a typed query, the inner stream is a two-second timer that emits the first page, with the debounced scroll pages concatenated after it. Further typing switches again and restarts the timer, so the pause behaves as the two-second debounce does now.

I considered a smaller fix: mapping both sources to pages and applying a single debounce to the merged result. There the newest item always wins, which goes wrong in the other direction. A scroll request arriving one second after typing would discard the waiting first page, and the new query might never get page 0. The query has to take priority over scrolling, and concatWith provides that, because it does not subscribe to scrolling until the timer has completed.

As a result, page requests made during the two-second pause are ignored. I think that is right, because productsSearch is null during the pause and a request from that period cannot refer to a list of the new query. Today a scroll request 600 ms after typing would load its page at 1100 ms, ahead of page 0. Once the first page has been emitted, scrolling passes through with the same 500 ms debounce, so three requests within 300 ms still give only the last page.

pageRequests should keep a single subscription. If each inner stream subscribed to it directly, the subscription after the timer would happen on the timer's computation thread, and a source that registers listeners on a view usually has to be subscribed on the main thread. The publish overload with a selector avoids this: it subscribes upstream once and hands the inner streams a shared observable. I also create the restart intents before the call to publish. The selector only runs at subscription time, and the base presenter may expect all intents to exist by the time createIntents returns.

The load after a clear should not come from that stream. retryClicks would then feed two independent streams, one producing ClearSearchQuery and one producing LoadNextPageStarted, and nothing in the event types says which is reduced first. If the load were first, it would still see the old query in newState.search. Starting it from commandReducer on ClearSearchQuery removes the question, because the command gets the state after reduce, where search is already null. The paging stream uses a clear only to drop pending work. A typed query does not have this problem, since its load comes two seconds later.

Clearing during the typing pause should also work cleanly. With a query typed at 0 s and cleared at 1 s, the present code still lets the debounce fire at 2 s and loads page 0 with a null query. In the new version the clear cancels that timer and loads page 0 at 1 s, so there is one load and it comes sooner. If the view also emits a text change when its field is emptied, a second load of the first page will probably follow after the pause. That would be redundant but harmless, and it is worth checking in the view.

ClearSearchQuery has to null productsSearch as well as search, as ChangeSearchQuery already does. Otherwise the old results would stay under an empty query until the reload delivers. This relies on MarketModel.products() emitting again after a reload, even if the content equals what was shown before. Typing a query already depends on the same thing, so I am not adding a new kind of assumption, though it should still be checked.

Two commands now make the same reloadProducts call, so I put it in one private function that takes the state and the page. That keeps the argument order, with its trailing null, written down once. The first page also gets a single definition, since both the timer and the clear need it, and it keeps the present values 20 and 0. The constructor stays as it is, so the controller and the factory that build this presenter are unaffected. No new ScreenEvent is needed, which matters because reduce handles the events in a when without an else branch.

Two limits remain. A reload that has already been handed to MarketModel for the old query is not cancelled here, and whether its late result can still come through depends on the model. Also, if the view emits its initial text when it is bound, that counts as a typed query, and the first load then waits for the two-second timer instead of a scroll request at 500 ms. Both points need a look at the surrounding code, but neither justifies holding back this change.

Tests should use a virtual-time scheduler for the computation timers and a mocked MarketModel. One case is the page 3 request followed by "shoe" after 200 ms, expecting exactly one call, for page 0. Another sends a page request during the pause and expects it to be ignored, while a request after the first page still loads. For clearing, a test should check that productsSearch becomes null, that page 0 is requested once with a null query without advancing time, and that no further call follows from a query typed just before. The plain scrolling case should keep its own check on the 500 ms debounce.

@@ -4,7 +4,9 @@
  * events into side effects run after reduction. A query change takes two paths at once: it is
  * stored immediately, clearing the old results, and after two quiet seconds it also starts a fresh
  * page load. Page loads, product choices and back navigation change no state and act only through
- * commands that call MarketModel or the router.
+ * commands that call MarketModel or the router. Clearing the query drops the old results as well,
+ * but loads the first page at once. Either way, page requests that are still pending for the
+ * earlier query are discarded.
  */
 package ru.ralvodex.switips.ui.marketplace.products.search
 
@@ -61,9 +63,39 @@
     override val initialState get() = ViewState()
 
     /**
-     * changeSearchQueryIntent is subscribed twice: one stream stores the query at once, and the
-     * other waits for typing to pause before resetting the page. Scroll page requests are
-     * debounced by 500 ms, so three requests within 300 ms yield only the last page.
+     * The pages to load, in one stream, so that a query change can cancel what is still pending
+     * for the earlier query. A typed query waits for two quiet seconds, emits the first page and
+     * only then listens to scrolling again. publish shares one subscription to pageRequests, so
+     * that switching never subscribes to the view from a timer thread.
+     */
+    private fun pageLoads(): Observable<PagingAdapter.Page> {
+        // Created outside publish, whose selector runs only on subscription
+        val restarts = Observable
+            .merge(
+                intent(View::changeSearchQueryIntent).map { PagingRestart.QUERY_TYPED },
+                intent(View::retryClicks).map { PagingRestart.QUERY_CLEARED }
+            )
+            .startWith(PagingRestart.SCREEN_OPENED)
+
+        return intent(View::pageRequests)
+            .publish<PagingAdapter.Page> { scrolledPages ->
+                restarts.switchMap { restart ->
+                    val settledPages = scrolledPages.debounce(500, TimeUnit.MILLISECONDS)
+                    when (restart) {
+                        PagingRestart.QUERY_TYPED -> Observable
+                            .timer(2, TimeUnit.SECONDS)
+                            .map { FIRST_PAGE }
+                            .concatWith(settledPages)
+                        PagingRestart.SCREEN_OPENED, PagingRestart.QUERY_CLEARED -> settledPages
+                    }
+                }
+            }
+    }
+
+    /**
+     * changeSearchQueryIntent and retryClicks are subscribed twice: one stream updates the stored
+     * query at once, and pageLoads restarts paging. Scroll page requests are debounced by 500 ms,
+     * so three requests within 300 ms yield only the last page.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
         intent { marketModel.products() }
@@ -76,14 +108,7 @@
             .map { ChoiceProduct(it) },
 
         // A changed search query restarts paging from the first page once typing pauses
-        Observable
-            .merge(
-                intent(View::pageRequests)
-                    .debounce(500, TimeUnit.MILLISECONDS),
-                intent(View::changeSearchQueryIntent)
-                    .debounce(2, TimeUnit.SECONDS)
-                    .map { PagingAdapter.Page(20, 0) }
-            )
+        pageLoads()
             .map { page -> LoadNextPageStarted(page) },
 
         intent { marketModel.observeProduct() }
@@ -120,8 +145,7 @@
     /**
      * Only state fields change here. ChangeSearchQuery sets the query and nulls productsSearch, so
      * results of the previous query are dropped before the reload arrives. ClearSearchQuery nulls
-     * the query but keeps the current results. Events returned unchanged are handled in
-     * commandReducer.
+     * both for the same reason. Events returned unchanged are handled in commandReducer.
      */
     override fun reduce(previousState: ViewState, event: ScreenEvent) = when (event) {
         is ProductsSearchStateChange -> previousState.copy(productsSearchState = event.state)
@@ -133,7 +157,7 @@
         is ChangeFavorite -> previousState.copy(changeFavorite = event.product)
         is ChangeFavoriteStateChange -> previousState.copy(changeFavoriteState = event.favoriteState)
         is ChangeSearchQuery -> previousState.copy(search = event.query, productsSearch = null)
-        is ClearSearchQuery -> previousState.copy(search = null)
+        is ClearSearchQuery -> previousState.copy(search = null, productsSearch = null)
         is BackStarted -> previousState
     }
 
@@ -147,17 +171,9 @@
         newState: ViewState,
         event: ScreenEvent
     ) = when (event) {
-        is LoadNextPageStarted -> command {
-            // Argument order is query, category id, page number, page size; the trailing null is passed
-            // as-is.
-            marketModel.reloadProducts(
-                newState.search,
-                category?.id,
-                event.page.number,
-                event.page.size,
-                null
-            )
-        }
+        is LoadNextPageStarted -> reloadCommand(newState, event.page)
+        // Started here and not in pageLoads, so that the query is certain to be cleared already
+        is ClearSearchQuery -> reloadCommand(newState, FIRST_PAGE)
         is BackStarted -> {
             // back() is called while the command is being built, and only the transition it
             // returns runs inside the command, so nothing moves until the command executes.
@@ -182,4 +198,28 @@
         }
         else -> null
     }
+
+    /**
+     * Loads the page for the query stored in the given state.
+     */
+    private fun reloadCommand(state: ViewState, page: PagingAdapter.Page) = command {
+        // Argument order is query, category id, page number, page size; the trailing null is passed
+        // as-is.
+        marketModel.reloadProducts(
+            state.search,
+            category?.id,
+            page.number,
+            page.size,
+            null
+        )
+    }
+
+    /**
+     * The moments at which pageLoads forgets pending page requests and starts listening anew.
+     */
+    private enum class PagingRestart { SCREEN_OPENED, QUERY_TYPED, QUERY_CLEARED }
+
+    private companion object {
+        val FIRST_PAGE = PagingAdapter.Page(20, 0)
+    }
 }
